File listing offers only two choices today: the direct children of a directory, or the entire tree below it. Callers should be able to say how many levels down a listing goes, so shallow searches need not walk deep folder trees. Existing listing calls must return what they do now.

listFilesRecursive takes a boolean, and that boolean is the only control over how far it goes. When recurse is true, each directory entry triggers another call with a literal true, so the walk ends only where the tree does. A caller who wants a folder and its immediate subfolders has to list everything and discard the surplus, or write the loop again. The cost is in the descent itself, and nothing passed in can stop that.

A filter cannot help. It decides only whether an entry is added to the result; the isDirectory check that leads to the descent comes afterwards and ignores the filter's answer. Making a rejected directory stop the walk would be a smaller change, but it would silently alter results for anyone filtering by extension, since directories normally fail such a filter. I prefer to put a level count where the boolean is tested, and let the boolean form delegate: false becomes 1, true becomes Integer.MAX_VALUE. That leaves one walking loop, and no real path is deep enough to use up that maximum.

Take a directory holding a.txt, sub/b.txt and sub/deep/c.txt, with a filter that accepts everything. Today false gives a.txt and sub, and true gives those plus sub/b.txt, sub/deep and sub/deep/c.txt. With a depth of 2 the new listing gives a.txt, sub, sub/b.txt and sub/deep, and never opens deep. The boolean calls keep their present results, including each directory's contents following it directly, because the add still precedes the descent.

A depth of zero or below needs a defined answer, and an empty list fits what a missing directory already yields. Each nested call receives one level less, and the descent is guarded by a depth greater than 1, so the walk never makes a call just to get nothing back. Tests should pin depths 0, 1 and 2 on a three-level tree, check that a rejected directory is still entered while levels remain, and compare the boolean form with depth 1 and with an ample depth. The existing signature stays, so other listing helpers that probably rely on it need no change.

@@ -49,8 +49,17 @@
      * directory is whatever listFiles gives. A missing directory yields an empty list.
      */
     public static List<File> listFilesRecursive(File directory, FileFilter filter, boolean recurse) {
+        return listFilesToDepth(directory, filter, recurse ? Integer.MAX_VALUE : 1);
+    }
+
+    /**
+     * Lists like listFilesRecursive but goes at most maxDepth levels down: 1 gives the direct
+     * children only, 2 adds the contents of their subdirectories, and so on. Zero or less yields
+     * an empty list.
+     */
+    public static List<File> listFilesToDepth(File directory, FileFilter filter, int maxDepth) {
         List<File> files = new ArrayList<File>();
-        if (!isExistingDirectory(directory)) {
+        if (maxDepth < 1 || !isExistingDirectory(directory)) {
             return files;
         }
 
@@ -60,8 +69,8 @@
                 if (filter.accept(entry)) {
                     files.add(entry);
                 }
-                if (recurse && entry.isDirectory()) {
-                    files.addAll(listFilesRecursive(entry, filter, true));
+                if (maxDepth > 1 && entry.isDirectory()) {
+                    files.addAll(listFilesToDepth(entry, filter, maxDepth - 1));
                 }
             }
         }
